The play screen tests can only tap a control or drag one finger sideways. Nothing can keep a finger on a control while time passes, or put two fingers on a view to zoom, so press-and-hold and zoom behaviour cannot be tested. Touches are also stamped with times the looper's clock never reaches, so a gesture right after another begins before the first has ended.

Tests should be able to hold a control and pinch a view, including one without an id. Every gesture, existing taps and drags included, should take its time on the looper's clock. Current calls must keep working.

The whole touch model of these helpers sits in `touch`, which takes one start point and one end x. It sends a down, a move if the end x differs from the start, and an up, all with the same y. That covers a tap and a sideways drag and nothing else. A screen that reacts while a control is pressed, or that scales a picture under two fingers, cannot be driven through it.

The timing is the deeper cause. `touch` reads `SystemClock.uptimeMillis()` once into `t` and stamps the events `t`, `t + 20` and `t + 40`, but nothing runs the looper between them. The final `runFor(0)` only runs what is due now. So the up event claims a moment 40 ms ahead of the clock that every handler and posted task lives by.

Take two drags in a row with the clock at 5000. The first goes down at 5000, moves at 5020 and lifts at 5040, while the clock stays at 5000. Unless something runs the looper in between, the next touch goes down at 5000 too, before the previous finger was lifted. The retry in `tap` has exactly this shape: `Thread.sleep(850)` passes real time, not looper time, so the second try is stamped like the first.

For a hold this is fatal rather than untidy. A long press in Android is a task posted on the down event with a delay, and it only runs when the looper's clock gets there with the finger still down. Stamping an up event 600 ms later without running the looper would never fire it. So the clock has to move between the events, and I want that for all gestures, not as a special path for one.

I therefore split the gesture into `press`, `slide` and `lift`, over a single `send` that stamps each event with the clock as it stands when the event goes out. `press` returns the down time, which all later events of the gesture share. Between events the helpers call `runFor`, so stamps and clock agree by construction. With the clock at 5000, a tap is now down at 5000 and up at 5040, and the clock reads 5040 afterwards; a retry then goes down at 5040.

The alternative is to keep `touch` and add two more arguments, one for a wait and one for a second finger. That leaves a method with many meanings, and a hold still needs to ask a question while the finger is down, which a method that does everything from down to up cannot offer without a callback in its middle. Separate press and lift steps make that question an ordinary line between two calls.

Existing callers matter here. The playback tests drag the time bars by an eighth of their width and tap controls in both orientations, and they should land where they land now. I keep the drag at a single move straight to the end point, because a time bar may well round each step, and many small moves could then add up to a slightly different time. With a share of -0.25 on a fully shown view 400 px wide, the finger still goes from 200 to 100, with the move 20 ms after the down and the up 40 ms after it.

What those callers do notice is that the clock runs on by 40 ms during each touch, so tasks due in that span now run while the finger is down. That is what happens on a phone, and `onScreen` already runs the looper for 50 ms twice before a touch, so I expect no test to depend on its standing still. One small corner differs as well: a drag by a share of 0 used to send no move and now sends one in place. Nobody has a reason to ask for that drag.

Two fingers need the longer form of `MotionEvent.obtain`, with an id and a place for every pointer. The order is fixed by the platform: the first finger arrives as `ACTION_DOWN`, the second as `ACTION_POINTER_DOWN` with its index shifted into the action, and they leave in reverse, the last one as `ACTION_UP`. Since the acting finger is always the last one in the event, the loops in `press` and `lift` can pass `i + 1` as the pointer count. I use the same form for one finger, with pressure and size 1 and the touch screen as source, so there is only one way events are made.

For `pinch` I take a factor rather than pixel distances, in keeping with the share that `drag` takes. The wider of the two spans uses 80 % of the visible width, so neither finger leaves the view, whichever way they go. On a visible width of 400 px with a factor of 2, the fingers start 80 px each side of the middle and end 160 px each side. The span grows from 160 px to 320 px over five moves of 32 px. With a factor of 0.5 the same path runs backwards.

The steps matter here, unlike in the drag. A scale detector ignores the first part of the movement until the span has changed enough, and takes its scale from the events after that. One jump would give it little or nothing to measure. For the same reason a view will probably report somewhat less than the factor asked for, so a test should check that the picture grew or shrank, not that it reached the exact factor.

`hold` asks the caller for a condition and reads it after the given time with the finger still down. It lifts the finger before it asserts, so a failing check does not leave a press open on the screen. It demands an enabled control and the same visible size as a tap. I do not repeat a hold the way `tap` repeats itself: a second press could start the job twice and hide a control that only works now and then.

One more obstacle shows up as soon as the target is a video area and not a button. `tap` and `drag` both build the view's name with `getResourceEntryName(getId())`, which throws for a view that has no id, and a picture area made in code probably has none. I move the naming into `nameOf`, which falls back to the class name for such a view, and let `onScreen` ask for it itself. Views with a resource id keep their name in every message.

A test of these helpers should put a plain view on an activity and record the events it gets. A tap should give a down and an up 40 ms apart, with the clock at the up's time afterwards, and a second tap should not start before that. A hold of 600 ms on a view with a long click listener should see the listener called before the up. A pinch should give a pointer down and a pointer up around five moves with two pointers each, and the last span should be the first one times the factor.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the play screen tests: they set up the business layer and log in, move the main
  * looper's clock forward so delayed posts run, and drive views with synthetic touch events the way
- * a finger would. tap and drag both go through onScreen, which scrolls a view into sight and
- * checks its size, and then through touch, which sends the events to the root view and flushes the
- * looper. playFromTree chains a login, the live view screen and the organisation tree into one
+ * a finger would. tap, hold, drag and pinch all go through onScreen, which scrolls a view into
+ * sight and checks its size, and then through press and lift, which send the events to the root
+ * view; the looper's clock runs on while the fingers are down. playFromTree chains a login, the
+ * live view screen and the organisation tree into one
  * ready controller.
  */
 package com.android.dahua.dhplaymodule;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -37,6 +39,11 @@
 
 /** Start of the play tests: the business layer as SplashActivity sets it up, and a login to the local platform. */
 final class PlayTestSupport {
+    /** Looper time between two touch events of a moving finger, in ms. */
+    private static final long STEP = 20;
+    /** Move events of a pinch: a scale detector needs several to measure the span. */
+    private static final int PINCH_MOVES = 5;
+
     private PlayTestSupport() {
     }
 
@@ -98,31 +105,73 @@
      * between the two reads), so a tap waits, and is tried again while the job is not done.
      */
     static void tap(View control, BooleanSupplier done) throws InterruptedException {
-        String name = control.getResources().getResourceEntryName(control.getId());
+        String name = nameOf(control);
         assertTrue(name + " is enabled", control.isEnabled());
-        Rect seen = onScreen(control, name);
+        float[] finger = middle(onScreen(control));
         // i == 0 makes the first tap unconditional. After that it taps again while the job is not
         // done, up to 10 taps in all. Each try first sleeps 850 ms of real time, past the 800 ms
         // guard, so a tap can take about 8.5 s at worst.
         for (int i = 0; i == 0 || i < 10 && !done.getAsBoolean(); i++) {
             Thread.sleep(850);
-            // The end point equals the start point, so touch sends no move event and the result is
-            // a plain tap at the visible centre.
-            touch(control.getRootView(), seen.exactCenterX(), seen.exactCenterY(), seen.exactCenterX());
+            // No move event comes between the two, so this is a plain tap at the visible centre.
+            View root = control.getRootView();
+            long down = press(root, finger);
+            runFor(2 * STEP);
+            lift(root, down, finger);
         }
         assertTrue(name + " does its job when tapped", done.getAsBoolean());
     }
 
     /** Drags a finger across a view's middle, from its centre by the given share of its width (negative: to the left). */
     static void drag(View view, float share) {
-        Rect seen = onScreen(view, view.getResources().getResourceEntryName(view.getId()));
+        float[] finger = middle(onScreen(view));
         // Example: a share of -0.25 on a view 400 px wide ends the finger 100 px left of the
         // centre.
-        touch(view.getRootView(), seen.exactCenterX(), seen.exactCenterY(), seen.exactCenterX() + share * view.getWidth());
+        finger[2] += share * view.getWidth();
+        // One move straight to the end: a time bar may round every step it is given.
+        slide(view.getRootView(), 1, finger);
+    }
+
+    /** Keeps a finger on an enabled control for some looper time; something must hold before the finger is lifted. */
+    static void hold(View control, long millis, BooleanSupplier held) {
+        String name = nameOf(control);
+        assertTrue(name + " is enabled", control.isEnabled());
+        float[] finger = middle(onScreen(control));
+        View root = control.getRootView();
+        long down = press(root, finger);
+        runFor(millis);
+        // Read with the finger down, but checked after the lift, so a failure leaves no open press.
+        boolean works = held.getAsBoolean();
+        lift(root, down, finger);
+        assertTrue(name + " does its job while held", works);
+    }
+
+    /**
+     * Pinches a view with two fingers, one on each side of its middle: they end the given factor times as far
+     * apart as they start (above 1: spread, below 1: drawn together).
+     */
+    static void pinch(View view, float factor) {
+        Rect seen = onScreen(view);
+        // The wider span takes 80 % of the visible width, so both fingers stay on the view.
+        // Example: factor 2 on 400 px goes from 80 px to 160 px on each side of the middle.
+        float wide = 0.4f * seen.width();
+        float from = factor > 1 ? wide / factor : wide;
+        float to = from * factor;
+        float x = seen.exactCenterX();
+        float y = seen.exactCenterY();
+        slide(view.getRootView(), PINCH_MOVES,
+                new float[] {x - from, y, x - to, y}, new float[] {x + from, y, x + to, y});
+    }
+
+    /** A view's name for the messages: its id, or its class when it has none (views made in code). */
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
     }
 
     /** The part of a view on the screen once scrolled to: at least 40 dp each way of a shown view. */
-    private static Rect onScreen(View view, String name) {
+    private static Rect onScreen(View view) {
+        String name = nameOf(view);
         assertTrue(name + " is shown", view.isShown());
         // A frame runs both before and after the scroll request, so the measured rectangle
         // reflects the latest changes and the scroll.
@@ -139,15 +188,58 @@
         return seen;
     }
 
-    private static void touch(View root, float x, float y, float toX) {
-        // All three events share one down time. The move comes 20 ms after it and the up 40 ms
-        // after it, and the up lands where the move ended, so a drag finishes away from its start.
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (toX != x) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
+    /** A finger that stays in the middle of a rectangle, as {x, y, toX, toY}. */
+    private static float[] middle(Rect seen) {
+        return new float[] {seen.exactCenterX(), seen.exactCenterY(), seen.exactCenterX(), seen.exactCenterY()};
+    }
+
+    /** Puts fingers, each {x, y, toX, toY} in the root view, down at their starts; returns the gesture's down time. */
+    private static long press(View root, float[]... fingers) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < fingers.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            send(root, down, action, i + 1, 0, fingers);
+        }
+        return down;
+    }
+
+    /** Presses, moves the fingers to their ends in even steps, and lifts them. */
+    private static void slide(View root, int moves, float[]... fingers) {
+        long down = press(root, fingers);
+        for (int i = 1; i <= moves; i++) {
+            runFor(STEP);
+            send(root, down, MotionEvent.ACTION_MOVE, fingers.length, (float) i / moves, fingers);
+        }
+        runFor(STEP);
+        lift(root, down, fingers);
+    }
+
+    /** Sends one event of the first count fingers, each the given share of its way along, stamped with the clock. */
+    private static void send(View root, long down, int action, int count, float way, float[][] fingers) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            places[i] = new MotionEvent.PointerCoords();
+            places[i].x = fingers[i][0] + (fingers[i][2] - fingers[i][0]) * way;
+            places[i].y = fingers[i][1] + (fingers[i][3] - fingers[i][1]) * way;
+            places[i].pressure = 1;
+            places[i].size = 1;
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, ids, places,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** Lifts the fingers at their ends, the last one down first. */
+    private static void lift(View root, long down, float[]... fingers) {
+        for (int i = fingers.length - 1; i >= 0; i--) {
+            int action = i == 0 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            send(root, down, action, i + 1, 1, fingers);
+        }
         // Runs the tasks the touch handlers posted for now, before the caller checks the result.
         runFor(0);
     }
